When a float property cannot be read, the exception that getValue throws carries only the bare message from the link. It does not say whether a synchronous read just failed or an asynchronous link is reporting an error. It does not say whether any value has ever arrived. If the link gives an empty message, the exception text is empty too.

In synchronous mode, a failed read is also copied into the output before the error is checked, so the last good value is lost. Errors should explain themselves, and a failed read should leave the last good value intact.

Today getValue has two modes. In synchronous mode it calls readData() and then copyData(). Only after that does it ask hasError(), and if that is true it throws a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage(). In asynchronous mode it skips the read and goes straight to the same error check. Both modes build the same exception with the same third argument: whatever text the link reported.

The first weakness is the order in the synchronous branch. copyData() runs before anyone checks whether readData() succeeded. So a read that the link marks as failed still moves whatever inputBuffer[0] holds into outputBuffer[0]. The caller gets an exception that time, so nothing wrong is returned directly. But the output no longer holds the last value that was read cleanly. The comment about the default 0.0f until a first copy shows that outputBuffer is meant to be the reader's published value, and a failed read should not touch it.

The second weakness is the message itself. A caller that catches TineLinkException sees only the link's text, probably a String. That text cannot tell a synchronous read that has just failed from an asynchronous subscription whose link went bad at some point. It also cannot say whether the reader ever received a value. If the link reports an empty or blank message, the exception has nothing useful to show beyond the address and status. The class documentation tells callers to print getLocalizedMessage(), so that text is what people will actually see.

I want to keep the exception type and the way it is built. Callers catch TineLinkException, and one of them reads two of these readers in a row and puts the results into maps, so a different exception type would be a breaking change. I also keep passing getLinkAddress() and getLinkStatus() unchanged. Only the third argument gets richer. Whatever formatting TineLinkException does with those three values probably still applies, so the address and status still appear as before.

For the order, the synchronous branch checks hasError() straight after readData() and copies only when the read is clean. The asynchronous branch keeps its own check, now as an else-if. This leaves the return value on the success path the same: a clean synchronous read still copies and returns outputBuffer[0]. An asynchronous call with no error still returns the last copied value. One more consequence: the old code checked hasError() after copyData() in synchronous mode. copyData() only assigns a float, so it cannot raise an error, and checking before the copy loses nothing.

To say whether a value was ever received, the reader needs to remember that copyData() has run at least once. A boolean field set inside copyData() is enough. copyData() and getValue() are both synchronized on the reader, so the flag and outputBuffer are read and written under the same lock. In asynchronous mode copyData() is probably called by the base class when data arrives. If the base class also calls it after an errored update, the flag would be set by a copy that carried no clean value. That still has to be checked, but the message would then merely report a value that was copied, which is what the flag literally tracks.

I considered a second approach: make getValue throw when no value has ever arrived in asynchronous mode, instead of returning the default 0.0f. That would change what callers get today. A caller that builds a reader and calls getValue immediately would start failing wherever the first copy comes late. So I keep the behaviour and only put the information into the error text.

The message is built in one private helper so that both branches word things the same way. It takes a short context string, "synchronous read failed" or "asynchronous link reports an error". It takes the link message, and if that is null or blank after trimming, it uses a fixed text saying the link reported no message. The result starts with FLOAT so it is clear which reader type raised it. It ends with either the last good value or a note that no value was received yet. A second small helper wraps this in the TineLinkException, so getValue stays short and both throw sites stay in one shape.

Take a synchronous reader that has read -30.0 once, followed by a read the link marks as failed with the message "timeout". Under the present lines, the failed read is copied over outputBuffer[0] first, and the exception carries "timeout". Under the new lines, outputBuffer[0] keeps -30.0 and the exception carries "FLOAT synchronous read failed: timeout (last good value -30.0)".

Now take an asynchronous reader that has never received data, whose link reports an error with an empty message. Today the exception's own text is empty. With the change it reads "FLOAT asynchronous link reports an error: no error message reported by the link (no value received yet)".

The class Javadoc needs a short paragraph saying what the exception message contains and that a failed read does not overwrite the last good value. The @throws line on getValue should name both modes. The comment in the synchronous branch that described read-then-copy becomes wrong and has to be replaced. The comment on the asynchronous check still holds and moves to the else-if. The default 0.0f comment on outputBuffer remains true. No import is needed, since only String, StringBuilder and classes the file already imports are used.

A test should pin down three things. A synchronous reader whose read fails keeps the previous value from getValue once the link recovers in asynchronous mode, or at least never exposes the failed buffer. The exception message contains the context phrase and the link text when that text is non-empty. A blank link message is replaced by the fixed text, and "no value received yet" appears only before the first copy. The existing check that a fresh synchronous reader returns -30f must still pass unchanged.

@@ -16,6 +16,10 @@
  * <p>All exceptions need to be handled in the calling application
  * <p>
  * This reader provides read access for the FLOAT data type.
+ * <p>
+ * If the link reports an error, getValue throws a TineLinkException whose message states
+ * whether a synchronous read failed or an asynchronous link reported the error, and whether
+ * a value was ever received. A failed read never overwrites the last good value.
  * <pre>
  * TLinkAddress fullDevicePath = new TLinkAddress("IFC1.FS/VALUE");
  * FloatReader myReader = new FloatReader(fullDevicePath);
@@ -53,6 +57,14 @@
 	 * copy, outputBuffer[0] holds the default 0.0f.
 	 */
 	private float[] outputBuffer = new float[ARRAY_SIZE];
+	/**
+	 * Set once copyData has run, so error messages can state whether a value was ever received.
+	 */
+	private boolean valueReceived = false;
+	/**
+	 * Used in error messages when the link reports an error without any text.
+	 */
+	private static final String NO_ERROR_MESSAGE = "no error message reported by the link";
 
 	/**
 	 * Constructor for {@link TLinkAddress TLinkAddress} representation
@@ -88,20 +100,23 @@
 	 * Returns a copy of the data of the property addressed by the TLinkAddress.
 	 * If the reader is synchronous, the data is read from the server first.
 	 * @return float one element, containing a TINE consistent data packet.
-	 * @throws TineLinkException if the link reports an error
+	 * @throws TineLinkException if a synchronous read fails or an asynchronous link reports an error
 	 */
 	synchronized public float getValue() throws TineLinkException {
 		// fetch data if synchronous
 		
 		if (isSynchronous()) {
-			// Read first, then copy, so the returned value reflects this read. In asynchronous
-			// mode this method does not read and returns the last copied value.
+			// Read first and check the link before copying, so a failed read cannot overwrite
+			// the last good value. In asynchronous mode this method does not read and returns
+			// the last copied value.
 			readData();
+			if (hasError()) {
+				throw createLinkException("synchronous read failed");
+			}
 			copyData();
-		}
-		// Checked in both modes, so a link error is reported even when no read was made here.
-		if (hasError()) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		} else if (hasError()) {
+			// Checked in asynchronous mode as well, so a link error is reported even when no read was made here.
+			throw createLinkException("asynchronous link reports an error");
 		}
 		return outputBuffer[0];
 	}
@@ -114,6 +129,7 @@
 		// float is primitive, so the assignment copies the number and the caller never holds a
 		// reference into the input buffer.
 		outputBuffer[0] = inputBuffer[0];
+		valueReceived = true;
 	}
 	
 	/**
@@ -135,4 +151,35 @@
 		return result;
 	}
 
+	/**
+	 * Create the exception for a link error, keeping link address and status as reported.
+	 * @param context short description of the situation in which the error was detected
+	 * @return TineLinkException with a message naming the context and the last good value
+	 */
+	private TineLinkException createLinkException(String context) {
+		return new TineLinkException(getLinkAddress(), getLinkStatus(), createErrorMessage(context));
+	}
+
+	/**
+	 * Compose the error message from the context, the link's message and the value state.
+	 * @param context short description of the situation in which the error was detected
+	 * @return the message text, never empty
+	 */
+	private String createErrorMessage(String context) {
+		String linkMessage = getErrorMessage();
+		if (linkMessage == null || linkMessage.trim().isEmpty()) {
+			linkMessage = NO_ERROR_MESSAGE;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		result.append("FLOAT ").append(context).append(": ").append(linkMessage);
+		if (valueReceived) {
+			result.append(" (last good value ").append(outputBuffer[0]).append(')');
+		} else {
+			result.append(" (no value received yet)");
+		}
+		
+		return result.toString();
+	}
+
 }
